Moving a node under another parent always keeps the node's local transform. After the next world update it therefore jumps to wherever that local transform lands under the new parent. Attaching a prop to a hand joint, or detaching it back to the root, needs the opposite: the node should stay exactly where it is in the world.

Callers should be able to ask for that when adding or inserting a child. The node's local placement would then be worked out from the new parent. A failure must leave the hierarchy untouched. The existing add and insert calls must behave as they do today.

Today insertChild detaches the child from its old parent, puts it in this node's children list and sets child.parent. It does nothing to the child's transforms. calculateWorld composes parent.worldTransform with the child's localTransform, so after reparenting the child's world matrix becomes the new parent's world times the old local matrix. For a scene graph that is usually what you want when building a hierarchy from data, and SceneModel relies on it when it builds nodes from translation, rotation and scale and then calls addChild. But there is no way to move an existing node without it visibly jumping.

Take a concrete case. Under root, a child with localPosition (0,0,5) has a world translation of (0,0,5). Another node sits at localPosition (1,0,0). If I move the child under that node, its local stays (0,0,5) and its world becomes (1,0,5). What I want as an option is a local of (-1,0,5), so the world stays (0,0,5). With a scaled parent the difference grows. Take a parent at the origin with uniform scale 2 and a child at world translation (4,0,0) with scale 1. Keeping the world means a local position of (2,0,0) and a local scale of 0.5.

The maths is simple. The wanted local matrix is the inverse of the new parent's worldTransform times the child's current worldTransform. If the child does not inherit transforms, or there is no new parent, it is just the child's worldTransform. Both stored world matrices have to be current, because that is what calculateWorld reads as well. I document the same requirement rather than calling updateWorld inside insertChild. Silently recomputing parts of the tree from inside a reparenting call would be surprising, and it could overwrite localTransform on non-animated nodes.

The awkward part is that updateLocal rebuilds localTransform from localPosition, localRotation and localScale for every node that is not animated. So writing only localTransform would be undone on the next updateWorld. For non-animated nodes I therefore decompose the computed matrix with getTranslation, getRotation (with normalized axes, so scale does not leak into the quaternion) and getScale. Then I call updateLocal, so localTransform is exactly what those three components produce. Animated nodes keep their localTransform as the authority, as updateLocal's comment says, so for them I only copy the matrix in. Decomposition cannot express shear, and it cannot express a mirror, because getScale returns positive lengths. A parent with non-uniform scale and a rotated child, or a mirrored chain, will therefore only be approximated. I say that in the helper's comment rather than pretending otherwise.

Order matters for failure. Matrix4.inv throws when the parent's world matrix is not invertible, for example a zero scale. If I computed after detaching, the child would already be removed from its old parent and attached to the new one when the exception hit. So the local matrix is computed right after the cycle check, before getParent and removeChild run, into a fresh Matrix4 held until the child is attached. The cycle check still comes first, so adding a parent as a child keeps throwing "Cannot add a parent as a child" as before. It is applied only after child.parent is set, and insertChild still returns the same index as today.

For the public surface I add a boolean to insertChild and an addChild overload that passes it on. The existing two-argument insertChild and one-argument addChild delegate with false, so every current caller, including SceneModel and the tests that build hierarchies, gets exactly the old behaviour. A separate "reparent" method would duplicate the cycle and detach logic, and a field on the node would make the choice sticky when it belongs to the call. The two helpers are protected rather than private. insertChild reaches them through a value of type T, and private members of SceneNode are not members of a type variable, so a private helper would not compile there. That is the same reason parent is protected.

The child's own worldTransform is left as it is, since by construction it is unchanged up to rounding. The children of the child need nothing either, because their world matrices depend only on that unchanged world. The class comment describing insertChild needs one more sentence, so it no longer implies reparenting only ever keeps the local transform.

A test should pin several things. Build a root, a parent at localPosition (1,0,0) and a child at (0,0,5), then call updateWorld(true) on the root. Move the child with keepWorldTransform true: its localPosition should be (-1,0,5) and, after another updateWorld, its world translation (0,0,5). The same move with the plain addChild should still give local (0,0,5) and world (1,0,5). An animated child should get the matrix in localTransform while its localPosition stays untouched. A parent with zero scale should throw while the child remains under its original parent. A scaled parent case should confirm that localScale comes out as the reciprocal.

@@ -3,7 +3,8 @@
  * scale, and a world matrix from its parent's world matrix. updateWorld must run on a parent
  * before its children, which its own recursion does. updateParts reads joint world matrices, so it
  * belongs after updateWorld. insertChild and removeChild keep parent and children consistent and
- * refuse cycles.
+ * refuse cycles. Reparenting normally keeps the child's local transform, so it moves with its new
+ * parent; when asked to, addChild and insertChild instead keep its current world matrix.
  */
 package scene;
 
@@ -73,6 +74,15 @@
 	public <T extends SceneNode> int addChild(T child)
 	{
 		return insertChild(-1, child);
+	}
+
+	/**
+	 * Like addChild(child), but with keepWorldTransform the child keeps its current world matrix
+	 * instead of its local one; see insertChild.
+	 */
+	public <T extends SceneNode> int addChild(T child, boolean keepWorldTransform)
+	{
+		return insertChild(-1, child, keepWorldTransform);
 	}
 
 	/**
@@ -144,7 +154,47 @@
 		return parent;
 	}
 
+	/**
+	 * Writes to out the local matrix that reproduces this node's stored worldTransform under
+	 * newParent, which may be null. Both world matrices must be current; a parent whose world
+	 * matrix cannot be inverted throws.
+	 */
+	protected Matrix4 localUnder(SceneNode newParent, Matrix4 out)
+	{
+		if (!inheritTransform || newParent == null)
+			return out.set(worldTransform);
+
+		return out.set(newParent.worldTransform).inv().mul(worldTransform);
+	}
+
+	/**
+	 * Makes the given matrix this node's local transform. Non-animated nodes also take position,
+	 * rotation and scale from it so that updateLocal keeps it; shear and mirroring cannot be
+	 * expressed that way and are not reproduced.
+	 */
+	protected void setLocal(Matrix4 local)
+	{
+		localTransform.set(local);
+
+		if (!isAnimated)
+		{
+			local.getTranslation(localPosition);
+			local.getRotation(localRotation, true);
+			local.getScale(localScale);
+			updateLocal();
+		}
+	}
+
 	public <T extends SceneNode> int insertChild(int index, T child)
+	{
+		return insertChild(index, child, false);
+	}
+
+	/**
+	 * With keepWorldTransform the child's local transform is recomputed so its world matrix stays
+	 * where it is; this node's and the child's worldTransform must be current.
+	 */
+	public <T extends SceneNode> int insertChild(int index, T child, boolean keepWorldTransform)
 	{
 		// refuse to create a cycle in the hierarchy
 		for (SceneNode p = this; p != null; p = p.getParent())
@@ -152,6 +202,9 @@
 			if (p == child)
 				throw new GdxRuntimeException("Cannot add a parent as a child");
 		}
+
+		// Computed before anything changes, so a non-invertible parent leaves the hierarchy as it was.
+		final Matrix4 keptLocal = keepWorldTransform ? child.localUnder(this, new Matrix4()) : null;
 
 		final SceneNode p = child.getParent();
 
@@ -171,6 +224,9 @@
 
 		child.parent = this;
 
+		if (keptLocal != null)
+			child.setLocal(keptLocal);
+
 		return index;
 	}
 
